The shared database can only ever be built on top of the myshatel_app.db file. Instrumented tests and any throwaway session therefore read and write the real on-disk contacts, chats and sales, and leftovers from one run can leak into the next. I want a way to ask for the shared database to be held purely in memory, so that nothing touches the file and the data disappears when the process ends. Existing callers that just pass a context must keep getting the file-backed database exactly as today. The file name should be readable from code instead of living only inside the builder call.

Today `Companion.getDatabase(Context)` uses double-checked locking. If `getInstance()` is null, it takes the class lock, checks again, and builds the database with `Room.databaseBuilder(context, MyValronorDatabase.class, "myshatel_app.db")`. It chains `.b()`, registers `MIGRATION_1_2` through `.a(...)`, builds with `.c()`, and stores the result with `setInstance`. Nothing else decides how the instance is created, so every consumer of the shared instance works against that single file. A test that inserts a contact leaves it on disk for the next test and for the app itself. There is no switch that avoids this.

Room already has the other half of what is needed. `Room.inMemoryDatabaseBuilder(context, klass)` gives the same builder type as `databaseBuilder`, just without a file name. I can therefore reuse the exact chain the file-backed path uses, `.b().a(MIGRATION_1_2).c()`. The two paths then differ only in where the data lives. I do not guess what `.b()` configures; keeping it on both paths is the safest way to make the in-memory database behave like the real one. The migration never fires for an in-memory database, because it starts empty at the current schema version. Leaving it registered is harmless, and it keeps the builder chains visibly parallel.

For the shape of the option, I add an overload `getDatabase(Context, boolean inMemory)`. The existing one-argument `getDatabase(Context)` becomes a one-line delegation with `false`. Any code that calls `getDatabase(context)` therefore compiles unchanged and still gets the file-backed instance. The generated `MyValronorDatabase_Impl` subclass overrides the DAO accessors, not the Companion's `getDatabase`, so it is unaffected. I considered a separate factory that returns a fresh in-memory database without storing it. But the rest of the app reaches the database through the shared instance, so a test would then have to call the public `setInstance` itself. Folding the choice into the one place that builds and stores the instance keeps creation in one spot.

The null check `n_2.f(context, "context")` moves into the two-argument method. A null context through the old entry point still reaches that same check with the same label, so it fails the same way it does now.

The file name also becomes a public constant, `DATABASE_NAME`, holding "myshatel_app.db", and the file-backed builder uses it. Tests and any cleanup code can then refer to the file without repeating the literal. The string value is unchanged, so existing installs keep opening the same file and the stored format is untouched. The header comment says the database is built from that file. It has to mention the in-memory alternative, or it becomes false.

The main edge case is that the flag only matters on the call that builds the instance. In a fresh process, `getDatabase(ctx, true)` stores an in-memory instance, and a later plain `getDatabase(ctx)` returns that same in-memory instance rather than opening the file. The reverse also holds: after the app has built the file-backed instance, `getDatabase(ctx, true)` returns the file-backed one, because the outer null check short-circuits. I document this in the Javadoc instead of throwing or rebuilding. Silently swapping the shared instance under live DAOs would be worse. Tests that need isolation can reset with `setInstance(null)` before asking again, which the class already allows.

Concretely, under the present lines, a first call `getDatabase(ctx)` builds against "myshatel_app.db". Under the new lines the same call goes through `getDatabase(ctx, false)` and builds against `MyValronorDatabase.DATABASE_NAME`, which is the same "myshatel_app.db". A first call `getDatabase(ctx, true)` has no counterpart today. With the change it builds through `Room.inMemoryDatabaseBuilder`, stores that instance, and returns it, and no file is created for it.

A test should cover four things. First, a fresh `getDatabase(ctx, true)` followed by an insert leaves no `DATABASE_NAME` file in the context's database directory. Second, two consecutive calls with different flags return the identical object. Third, after `setInstance(null)`, a plain `getDatabase(ctx)` gives a file-backed instance again. Fourth, `getDatabase(null)` still fails through the existing null check. Everything is built under the same lock as before, so concurrent first callers still produce exactly one instance, whichever flag they pass.

@@ -1,6 +1,7 @@
 /*
  * Room database holding the contact, chat and sale DAOs, kept as one shared instance for the
- * process. getDatabase builds it under a class lock on first use from the file myshatel_app.db. It
+ * process. getDatabase builds it under a class lock on first use from the file myshatel_app.db, or
+ * purely in memory when the caller asks for that. It
  * registers MIGRATION_1_2 so a version 1 file is upgraded in place by adding the contactModel
  * table. Later calls return the stored instance without locking.
  */
@@ -28,6 +29,11 @@
      * volatile lets the unlocked null check in getDatabase see a fully published instance.
      */
     private static volatile MyValronorDatabase instance;
+
+    /**
+     * Name of the on-disk file that backs the shared instance unless an in-memory one is asked for.
+     */
+    public static final String DATABASE_NAME = "myshatel_app.db";
 
     public static final MyValronorDatabase getInstance() {
         return instance;
@@ -70,6 +76,16 @@
         }
 
         public final MyValronorDatabase getDatabase(Context context) {
+            return getDatabase(context, false);
+        }
+
+        /**
+         * Returns the shared instance, building it on first use. When inMemory is true the first
+         * build keeps all tables in memory only, so nothing is read from or written to
+         * DATABASE_NAME and the data is gone when the process ends. The flag only matters for the
+         * call that builds the instance; later calls return whatever was built first.
+         */
+        public final MyValronorDatabase getDatabase(Context context, boolean inMemory) {
             n_2.f(context, "context");
             // The outer check avoids the lock after creation; the inner check under the lock stops
             // concurrent callers from building two instances.
@@ -77,9 +93,15 @@
                 synchronized (MyValronorDatabase.class) {
                     Companion companion = MyValronorDatabase.Companion;
                     if (MyValronorDatabase.getInstance() == null) {
-                        // The registered migration lets Room move a version 1 file to version 2 by
-                        // running the contactModel CREATE statement.
-                        MyValronorDatabase.setInstance((MyValronorDatabase) Room.databaseBuilder(context, MyValronorDatabase.class, "myshatel_app.db").b().a(MyValronorDatabase.getMIGRATION_1_2()).c());
+                        if (inMemory) {
+                            // An in-memory database starts empty at the current version, so the
+                            // migration never runs; it stays registered to keep both builds alike.
+                            MyValronorDatabase.setInstance((MyValronorDatabase) Room.inMemoryDatabaseBuilder(context, MyValronorDatabase.class).b().a(MyValronorDatabase.getMIGRATION_1_2()).c());
+                        } else {
+                            // The registered migration lets Room move a version 1 file to version 2
+                            // by running the contactModel CREATE statement.
+                            MyValronorDatabase.setInstance((MyValronorDatabase) Room.databaseBuilder(context, MyValronorDatabase.class, MyValronorDatabase.DATABASE_NAME).b().a(MyValronorDatabase.getMIGRATION_1_2()).c());
+                        }
                     }
                     z_2 unit = z_2.a;
                 }
